The group-count filter treats a protein as present in a group as soon as a single sample of that group contains it. A protein seen once in one replicate counts the same as one found in every replicate. Callers should be able to require a minimum number of samples within a group before that group counts. Today's behaviour stays the default.

The group-count builder walks the experiment's full sample array group by group and keeps one slot per group in proteinGroupCounts. When a non-null sample in the current group holds the protein, it sets that slot to 1. Summing the array then gives the number of groups holding the protein. Because a slot is only ever set to 1, the method forgets how many samples of the group held the protein. A group with one hit out of three replicates weighs the same as a group with three out of three. For replicate designs that is exactly the difference a group filter should be able to express, and nothing downstream can recover it from the map.

I want a second public overload, getGroupCountFilter(Experiment, int minSamplesInGroup). It does the real work, and the existing single-argument method delegates to it with 1. The config-based wrapper calls the single-argument form, so it and the proteinCountFilter check on mGroupCountFilterHash get the same numbers as today. I am not adding a field to the config here, because that class is not part of this change. The parameter is explicit instead, and a config option can later route into it. Another approach would be to return per-group sample counts and let proteinCountFilter decide. That changes what the map means for every existing caller, so I keep the map as protein ID to number of qualifying groups.

Inside the loop, the slot becomes a counter that is incremented on each hit, so each slot holds the number of samples in that group containing the protein. After the loop, MathFun.sum is replaced by a count of the slots that reach minSamplesInGroup. The comment that says each group contributes at most 1 has to change to describe the threshold. The comment on index and the end-of-group logic stay as they are. MathFun then has no other use in these lines, but removing its import is outside this purpose, and leaving it compiles.

For edge cases, a minimum of 0 or below would make every group qualify, even groups without the protein. Values below 1 are therefore raised to 1, which is the current behaviour. A minimum larger than any group's sample count simply yields 0 for every protein. Null samples are still skipped before getProtein is called, so they never add to a count.

Take groups of 3 and 2 samples. A protein found in samples 0 and 3 gives slots [1,1] and maps to 2 today. With minSamplesInGroup 2 it maps to 0. A protein found in samples 0, 1 and 3 gives [2,1]: 2 under the default minimum of 1, as now, and 1 with a minimum of 2. A test should check both cases, that the single-argument form matches the old results, and that a minimum of 0 behaves like 1.

@@ -176,6 +176,16 @@
 	 */
 	public static LinkedHashMap<String, Integer> getGroupCountFilter(Experiment experiment) {
 
+		return getGroupCountFilter(experiment, 1);
+	}
+
+	/**
+	 * Counts, for each protein, the groups in which it is found in at least minSamplesInGroup
+	 * samples, treating the full sample array as laid out group after group. A minSamplesInGroup
+	 * below 1 is treated as 1.
+	 */
+	public static LinkedHashMap<String, Integer> getGroupCountFilter(Experiment experiment, int minSamplesInGroup) {
+
 		LinkedHashMap<String, MsMsProteinHit> proteinsHash = null;
 		LinkedHashMap<String, Integer> resultHash = null;
 		Sample[] samples = null;
@@ -202,7 +212,7 @@
 			{
 				if(samples[i] != null && samples[i].getProtein(currentProtein) != null)
 				{
-					proteinGroupCounts[counter] = 1;
+					proteinGroupCounts[counter]++;
 				}
 				if(i == index) //end of group
 				{
@@ -213,9 +223,17 @@
 					}
 				}
 			}
-			// Each group contributes at most 1, so the sum is the number of groups holding the
-			// protein, not the number of samples.
-			groupsCount = MathFun.sum(proteinGroupCounts);
+			// Each slot holds the number of samples of that group containing the protein; a group
+			// counts once when that number reaches the minimum, so the result is a number of groups.
+			if(minSamplesInGroup < 1) minSamplesInGroup = 1;
+			groupsCount = 0;
+			for(int g=0; g<proteinGroupCounts.length; g++)
+			{
+				if(proteinGroupCounts[g] >= minSamplesInGroup)
+				{
+					groupsCount++;
+				}
+			}
 			resultHash.put(currentProtein.getId(), new Integer(groupsCount));
 		}
 
